A swipe on the right half changes the volume and the system shows its volume panel, but a swipe on the left half changes the window brightness with no feedback at all, so the user cannot tell how bright the screen is set or when the limit is reached. The player should be able to learn the new brightness level on each swipe step and show its own indicator. Callers that do not care should keep working unchanged.

On a vertical scroll, the gesture listener turns the finger travel into a fraction of the screen height. On the left half it passes startBrightness plus that fraction to setBrightness. setBrightness clamps the value between MIN_BRIGHTNESS and 1, writes it into the window's LayoutParams and calls setAttributes. Nothing else hears about it. The volume path, by contrast, calls setStreamVolume with AudioManager.FLAG_SHOW_UI, so the system draws its own slider. Window brightness has no system slider. The player activity builds this listener with only a context, so it has no way to find out the current level and put up its own overlay.

The smallest useful addition is an optional callback the player can register. It gets the clamped brightness after each step that actually changes it. I will nest a small interface in the class with one method, onBrightnessChanged(float brightness), and add a public setter. The field starts out null, so the player's existing construction, new GestureControllerListener(this) handed to a GestureDetector, compiles and behaves exactly as now. I considered a constructor overload that takes the listener. A setter keeps the single constructor intact and lets the player attach or drop the callback later, for example when its overlay view is ready. I also considered reporting from onScroll. That would mean passing the unclamped sum, but the player needs the value the window really received, so the report belongs in setBrightness after clamping.

For edge cases, I compute the clamped value first and compare it with the previous params.screenBrightness before assigning. I notify only when the two differ. This matches the volume path, which also skips setStreamVolume when the level is already equal. Once the value is pinned at 1 or at MIN_BRIGHTNESS, further scrolling in the same direction stops producing callbacks. The first step of a swipe, when the window still follows the system setting and screenBrightness is negative, always counts as a change. When activity is null the method returns early as today and no callback fires, which is right because no window brightness was set. setAttributes still runs on every step, as before, so the window behaviour does not change.

Example: the finger goes down at startBrightness 0.5 on a 1000 px tall decor view and moves up 200 px. The percent is 0.2 and the target is 0.7. Today the window is set to 0.7 silently. With the callback, the window is set to 0.7 and the player receives 0.7. Moving down 800 px instead gives 0.5 minus 0.8, which clamps to 0.01. The player hears 0.01 once, and further downward movement that stays clamped produces no repeats.

A test should check four things: the callback gets the clamped value rather than the raw sum; it does not fire while the value stays at a limit; it stays silent without an activity; and with no listener registered, setBrightness behaves exactly as it does now.

@@ -26,6 +26,21 @@
     // Values when the finger went down; each scroll sets start + distance, so small steps add up.
     private float startBrightness;
     private int startVolume;
+
+    private OnBrightnessChangeListener brightnessChangeListener;
+
+    /**
+     * Told about every brightness step a swipe makes, so the player can show its own indicator;
+     * unlike the volume, the window brightness has no system UI of its own.
+     */
+    public interface OnBrightnessChangeListener {
+        /** @param brightness the new window brightness, from MIN_BRIGHTNESS to 1 */
+        void onBrightnessChanged(float brightness);
+    }
+
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        this.brightnessChangeListener = listener;
+    }
 
     public GestureControllerListener(Context context) {
         this.context = context;
@@ -76,8 +91,13 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        float value = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        boolean changed = value != params.screenBrightness;
+        params.screenBrightness = value;
         window.setAttributes(params);
+        if (changed && brightnessChangeListener != null) {
+            brightnessChangeListener.onBrightnessChanged(value);
+        }
     }
 
     private void setVolume(float percent) {
